The buyer tests can only prepare an earlier checkout of one shape: the fixed buyer, two of each named product, always that product's first goods entry, always sent to the buyer's first address. Order screens also have to show other amounts, other variants, other addresses and other people's orders, and today a test needing those must repeat the server calls itself. Let tests choose the user, the amount and goods entry of each product, and the address, and let them leave a filled cart unordered. The existing order step must keep giving what it gives now, and every server action must still be checked.

The step placeOrder sets up an order that already exists before a test begins. It takes only product names. For each name it looks up the product, takes the first goods entry with that product id, calls the server's add action and collects the cart id from the answer. Then it takes the buyer's first address, calls ordersubmit with the cart ids joined by commas, and returns the ID from the answer's data.

Everything except the names is fixed inside that method. The user is userId(BUYER), the amount is the literal "2", the goods entry is whichever comes first, and so is the address. None of these is a parameter, so a test that wants three of something, or a second variant, has no way to ask for it through this step. The server actions themselves already take all of these values; only the helper holds them still.

That matters because amounts and variants are what order screens compute with and print. With every prepared order holding two of each product, a total that multiplies by a wrong but constant factor of two looks right every time. An order of one and three of two products tells such mistakes apart. The same goes for an address: if every order goes to the first one, a screen that shows the first address instead of the order's own address probably passes unnoticed.

One way out is to add parameters to placeOrder. It is a varargs method of strings, so amounts would have to be interleaved with names or passed in a parallel array, and the user, goods entry and address would each need yet another overload. Calls like that are hard to read in a test. A small Checkout object reads in the order a buyer acts: start for a user, add products, optionally say where it goes, place it.

I let add call the server at once instead of gathering wishes and sending them later. That is the sequence placeOrder has today, one add call per product and then the submit, so the delegating version keeps it. It also gives something useful for free: a checkout that is never placed leaves a filled cart behind, which is exactly the state a cart test wants to start from.

For choosing a goods entry or an address I pass a condition on the row rather than an id. The present code already finds both with first and a lambda over the row, so a test can use any field it cares about in the same way, and it does not have to look up an id beforehand. The product and owner checks stay inside goods and address, so a careless condition cannot pick another product's goods or another user's address. This needs java.util.function.Predicate, which becomes an import.

Take placeOrder with one product whose cart entry gets id 7. Today it sends goods_num "2" and then cart_id_list "7". Under the new lines placeOrder calls add with USUAL_COUNT, which is 2, so goods_num is again "2", and joining a single id gives "7". With two products whose ids are 7 and 8, the StringBuilder produces "7,8" and String.join produces "7,8" as well.

Now take a test that wants three of that product. Under the present lines no argument gets it there; placeOrder sends "2" whatever the test needs. With checkout(BUYER).add(name, 3).place() the request carries goods_num "3", and the goods entry and address are still the first ones, because the short form of add accepts any entry and the address condition starts out accepting any address. A different buyer is just a different phone passed to checkout.

Naming the same product twice deserves a thought, since I could have kept the products in a map by name. Today placeOrder with a repeated name makes two add calls and lists whatever ids come back, twice. A map would merge them into one call. A plain list of cart ids keeps the two calls and both ids, so I use that.

After a successful place I clear the collected ids. Otherwise the same object used for a second order would submit the cart entries of the first one again, and those have probably been consumed by then. The clearing comes after the answer is checked, and the chosen address stays in force, so two orders to the same place can be prepared in a row.

The address is looked up when the order is placed, not when to is called. That matches the present sequence, where the lookup follows the add calls, and it means a test may add an address to the records after starting the checkout. Starting a checkout looks up the user id first, which is also where placeOrder begins now.

The check that an answer's code is 0 stands three times in these lines, twice in placeOrder and once in ship. I move it into one private method that returns the answer, so the new steps can wrap each call in it and none can forget it. The message is still the whole answer, and ship keeps its check through the same method. The method takes the finished answer rather than the action's arguments, so the calls to the server keep the form they have.

A condition that fits nothing is a new way for a test to go wrong. If first gives null then, which is probably the case but still has to be confirmed, the next read would fail with a bare NullPointerException. So goods and address assert that a row was found and say which product or phone had none. I do not validate the amount: a zero or an amount above the stock is the server's business, and any refusal with a non-zero code fails the add step with the answer in the message.

A test should pin that an order of one and three of two products holds those amounts, that a condition selecting a second goods entry or second address reaches the order row, and that an unplaced checkout leaves the cart filled with no order made. Two orders from one checkout should not share cart entries. Tests that call placeOrder probably count on two of each product, so its comment still says so, and the class comment gains the checkouts it now offers.

@@ -22,13 +22,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The buyer's steps shared by the Me buyer tests: tabs, taps on shown text, picking pictures, the stand-in's records. */
+/** The buyer's steps shared by the Me buyer tests: tabs, taps on shown text, picking pictures, the stand-in's records, earlier checkouts. */
 final class BuyerSteps {
     static final String BUYER = "13800000001", SELLER = "13800000002";
+    /** How many of each product {@link #placeOrder} buys. */
+    private static final int USUAL_COUNT = 2;
 
     private BuyerSteps() {
     }
@@ -235,22 +238,78 @@
         return server().state().products.first(p -> name.equals(p.s("productname")));
     }
 
+    /** The product's first goods entry that fits. */
+    static Store.Row goods(String productName, Predicate<Store.Row> fits) {
+        int pid = product(productName).i("id");
+        Store.Row sku = server().state().goods.first(g -> g.i("product_id") == pid && fits.test(g));
+        assertNotNull("no goods entry of " + productName + " fits", sku);
+        return sku;
+    }
+
+    /** The user's first address that fits. */
+    static Store.Row address(String phone, Predicate<Store.Row> fits) {
+        String uid = userId(phone);
+        Store.Row found = server().state().addresses.first(a -> a.s("userid").equals(uid) && fits.test(a));
+        assertNotNull("no address of " + phone + " fits", found);
+        return found;
+    }
+
     /** The buyer's earlier checkout (made through the stand-in's own actions): one order of the seed shop, two of each product. */
-    @SuppressWarnings("unchecked")
     static String placeOrder(String... productNames) {
-        String uid = userId(BUYER);
-        StringBuilder carts = new StringBuilder();
+        Checkout checkout = checkout(BUYER);
         for (String name : productNames) {
-            int pid = product(name).i("id");
-            Store.Row sku = server().state().goods.first(g -> g.i("product_id") == pid);
-            Map<String, Object> r = server().call("add", "userid", uid, "product_id", "" + pid, "good_id", sku.s("good_id"), "goods_num", "2");
-            assertEquals(r.toString(), 0, ((Number) r.get("code")).intValue());
-            carts.append(carts.length() == 0 ? "" : ",").append(((List<Object>) r.get("data")).get(0));
-        }
-        String address = server().state().addresses.first(a -> a.s("userid").equals(uid)).s("address_id");
-        Map<String, Object> r = server().call("ordersubmit", "userid", uid, "address_id", address, "cart_id_list", carts.toString());
-        assertEquals(r.toString(), 0, ((Number) r.get("code")).intValue());
-        return String.valueOf(((Map<String, Object>) r.get("data")).get("ID"));
+            checkout.add(name, USUAL_COUNT);
+        }
+        return checkout.place();
+    }
+
+    /** Starts an earlier checkout of the user with that phone, for orders {@link #placeOrder} does not make. */
+    static Checkout checkout(String phone) {
+        return new Checkout(phone);
+    }
+
+    /** A user's earlier checkout, made step by step through the stand-in's own actions; left unplaced, it is a filled cart. */
+    static final class Checkout {
+        private final String phone;
+        private final String uid;
+        private final List<String> cartIds = new ArrayList<>();
+        private Predicate<Store.Row> destination = a -> true;
+
+        private Checkout(String phone) {
+            this.phone = phone;
+            this.uid = userId(phone);
+        }
+
+        /** Puts that many of the product's first goods entry in the cart. */
+        Checkout add(String productName, int count) {
+            return add(productName, g -> true, count);
+        }
+
+        /** Puts that many of the product's first goods entry that fits in the cart. */
+        @SuppressWarnings("unchecked")
+        Checkout add(String productName, Predicate<Store.Row> fits, int count) {
+            Store.Row sku = goods(productName, fits);
+            Map<String, Object> r = succeeded(server().call("add", "userid", uid, "product_id", "" + sku.i("product_id"),
+                    "good_id", sku.s("good_id"), "goods_num", "" + count));
+            cartIds.add(String.valueOf(((List<Object>) r.get("data")).get(0)));
+            return this;
+        }
+
+        /** Sends the order to the user's first address that fits (without this step: the first of all). */
+        Checkout to(Predicate<Store.Row> fits) {
+            destination = fits;
+            return this;
+        }
+
+        /** Orders what was added since the last order; returns the new order's id. */
+        @SuppressWarnings("unchecked")
+        String place() {
+            String addressId = address(phone, destination).s("address_id");
+            Map<String, Object> r = succeeded(server().call("ordersubmit", "userid", uid, "address_id", addressId,
+                    "cart_id_list", String.join(",", cartIds)));
+            cartIds.clear();
+            return String.valueOf(((Map<String, Object>) r.get("data")).get("ID"));
+        }
     }
 
     /** The seller ships the order (the seller's own action). */
@@ -258,7 +317,13 @@
         Store.Row o = order(orderId);
         Map<String, Object> r = server().call("ordersend", "userid", userId(SELLER), "shopid", o.s("shopId"), "orderid", orderId,
                 "tracknum", "SF1000000" + orderId, "ExpressCode", "SF", "shipping_name", "顺丰速运");
+        succeeded(r);
+    }
+
+    /** Checks that the stand-in's action succeeded; returns its answer. */
+    private static Map<String, Object> succeeded(Map<String, Object> r) {
         assertEquals(r.toString(), 0, ((Number) r.get("code")).intValue());
+        return r;
     }
 
     static Store.Row order(String orderId) {
